Once the player taps next on the sign-player step, the screen shows its loading state and the signup host is told that the step is finished. All of that is forgotten if the screen is recreated, for example by a rotation: the next button comes back as if nothing had been chosen, and the new host is never told. A second quick tap also tells the host twice. A finished step should stay finished through recreation, showing loading and letting the new host continue without another tap, and repeated taps should count once. Coming back to the step later must still offer the next button.

The step has one outcome: the player accepts the signing, and the host hears about it through onSignPlayerFinished. Today onNextClick plays R.raw.selection_2, calls showLoading and calls the listener. None of that leaves a trace in the fragment. The only evidence that the step is finished is which child the switcher displays, and that lives in a view hierarchy that is thrown away whenever the screen is recreated.

That is the cause of the gap. onViewCreated receives savedInstanceState but only passes it to super and then starts the sign music. A fragment rebuilt after a rotation therefore looks exactly like one opened for the first time. The call made before the rotation went to an activity that no longer exists, and onAttach has since captured a new one, which has heard nothing. The player has to notice this and tap again.

Repeated taps are the smaller half of the same problem. onNextClick has no notion of having already run, so each call plays the sound and reports again. Switching to the loading child probably hides the button, but an animated switch may leave it reachable for a moment, and a tap already queued may still be delivered. Since the report moves signup forward, I want it sent once per finished step and not to depend on how quickly a view disappears.

So the fragment needs to remember that the step is finished. I add a boolean, finished, set by the first tap and written to the saved instance state. When a new view is created from a state that holds true, the fragment sets the field again and shows the loading child straight away. onNextClick returns early when the field is already set, so one piece of state covers both recreation and repeated taps.

Restoring the loading child alone would be worse than the present behaviour. The player would look at a loading screen with no button, while the new host waits for a report that nobody sends. The restored fragment therefore has to report as well. A second boolean, reportPending, marks that this host still needs to be told, and reportFinished clears it just before calling the listener.

I considered reporting directly from onViewCreated, since the listener is already captured by then. The trouble is that the activity may still be in the middle of restoring itself, and whatever it uses to react to the step may not be ready. onResume comes late enough for that. It also runs on every ordinary return to the foreground, which is why it checks reportPending and not finished: a player who taps next, leaves the app and returns to the same live activity causes no second report.

The other way a view gets recreated needs different treatment. If the host replaces this step and later brings back the same instance, there is a new view but probably no saved state, and the player should be able to choose next again, as now. If finished survived in the field, the early return would swallow that tap. onDestroyView therefore clears both booleans. This does not harm the rotation case, because the state is saved before the view is destroyed, so the bundle already holds true when the field goes back to false.

Take a single tap followed by a rotation. At present the first activity gets one onSignPlayerFinished, the rebuilt view starts on its default child, and the second activity gets none until the player taps again. With the new behaviour the bundle carries signup_sign_player_finished as true, the rebuilt view goes to the loading child, and onResume gives the second activity exactly one report. Rotating without having tapped stores false, so restoreFinishedStep returns at once and the next button stays available. For two quick taps on one view, the present code plays the sound twice and calls the listener twice; afterwards the second call returns before either happens.

One consequence deserves a check on the host side. If the first report has already started work that outlives the old activity, the report after recreation may start it again. The same can happen today when the player taps next after a rotation, so the risk is not new, but it no longer waits for a tap. A step that the host has already replaced is not the one displayed after recreation, so its finished mark has been cleared by then and it reports nothing by itself.

Little else has to move. The signup flow creates the step through newInstance without arguments, and that keeps working, as does onNextClick under its present name. The sign music still starts whenever a view is created, including for a restored finished step, and the selection sound belongs to the tap only, so a restored report is silent. The description at the top of the class speaks of a tap reporting to the host and of onDestroyView dropping only the view reference, so it has to be brought in line.

Tests should pin down the number of reports with a host that counts them. Two calls to onNextClick on one view give one report. Tap, save, recreate and resume gives one report to the new host, and pausing and resuming that host afterwards adds none. Recreating without a tap gives none. Destroying only the view after a tap and creating it again without saved state must leave onNextClick able to report once more.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-player step of signup. onAttach captures the host activity as
  * OnSignupInteractionListener, and onCreateView inflates the layout and injects its views.
- * onViewCreated then starts the R.raw.fichajes track. A tap on the next button plays a selection
- * sound, switches to the loading child and reports onSignPlayerFinished to the host. onDestroyView
- * drops the injected view reference.
+ * onViewCreated then starts the R.raw.fichajes track. The first tap on the next button plays a
+ * selection sound, switches to the loading child and reports onSignPlayerFinished to the host;
+ * further taps on the same view are ignored. A finished step is kept in the saved instance state:
+ * when the screen is recreated, the loading child comes back and onResume reports to the new host.
+ * onDestroyView drops the injected view reference and forgets that the step was finished.
  */
 package com.galdezo.goldenmanager.fragment.signup;
 
@@ -28,12 +30,27 @@
 public class SignupSignPlayerFragment extends BaseFragment {
 
     /**
+     * Saved state key that tells whether the step was finished when the screen went away.
+     */
+    private static final String STATE_FINISHED = "signup_sign_player_finished";
+
+    /**
      * The view injector fills this from R.id.switcher_signed_player, and it is nulled again in
      * onDestroyView, so it is non-null only while the view exists.
      */
     BetterViewAnimator switcher;
 
     private OnSignupInteractionListener listener;
+
+    /**
+     * True from the first tap on the next button until the view is destroyed.
+     */
+    private boolean finished;
+
+    /**
+     * True while a restored finished step still has to be reported to the new host.
+     */
+    private boolean reportPending;
 
     @Override public String getFragmentName() {
         return SignupSignPlayerFragment.class.getSimpleName();
@@ -66,6 +83,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.playSignMusic();
+        this.restoreFinishedStep(savedInstanceState);
+    }
+
+    /**
+     * Brings back the loading state of a step that was finished before the screen was recreated.
+     */
+    private void restoreFinishedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FINISHED)) return;
+
+        this.finished = true;
+        this.reportPending = true;
+        this.showLoading();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The report waits until here so that the new host has finished its own restoring.
+        if (this.reportPending) this.reportFinished();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, this.finished);
     }
 
     /**
@@ -84,10 +124,21 @@
     }
 
     public void onNextClick() {
+        if (this.finished) return;
+
+        this.finished = true;
         MusicManager.play(R.raw.selection_2);
         this.showLoading();
+        this.reportFinished();
+    }
+
+    /**
+     * Tells the current host that the step is finished.
+     */
+    private void reportFinished() {
+        this.reportPending = false;
         // listener was set in onAttach, so this relies on the fragment still being attached when
-        // the click arrives.
+        // the click arrives or the fragment resumes.
         this.listener.onSignPlayerFinished();
     }
 
@@ -96,5 +147,9 @@
         // Nulls the injected switcher so the fragment keeps no reference to the destroyed view
         // hierarchy.
         ButterKnife.reset(this);
+        // If this same instance gets a view again later, the step starts over with the next button.
+        // On recreation of the whole screen the saved state already holds the finished mark.
+        this.finished = false;
+        this.reportPending = false;
     }
 }
